A `HotelTag` whose `id` array arrives with a null element, such as `[3, null, 7]`, is accepted by Gson but cannot be parcelled. `writeToParcel` throws a `NullPointerException` partway through the ids, so one odd tag can break whatever is carrying it.

Such a tag should survive a trip through a `Parcel` and come back with the same ids, nulls included and in the same positions. Tags with ordinary id lists, an empty list or no list at all must be written exactly as they are now, and the declared type of `id` must not change.

`id` is declared as `List<Int>?`, which says that the list may be missing but that its elements are never null. Gson fills the property by reflection and knows nothing of Kotlin's element nullability. A JSON array `[3, null, 7]` therefore becomes a Java list holding 3, null and 7, and nothing complains when the object is built. The mismatch stays hidden until some code treats an element as a real `Int`.

In this class, that code is the loop in `writeToParcel`. `for (value in id)` takes each element as a non-null `Int`, so the boxed value is unboxed as it leaves the iterator, and a null there throws. With `[3, null, 7]` the present lines write the presence flag 1, the size 3 and the id 3, and then fail with a `NullPointerException` on the second element. The three null properties that the format does understand, a null `icon`, a null `id` list and a null `name` map, give no protection here.

The effect reaches beyond the one tag. `ActiveProducts` holds a `List<HotelTag>?`, so a single tag with a null id probably stops a whole set of products from being parcelled. The failure would also appear wherever the parcel happens to be written, well away from the JSON that caused it, which makes it awkward to trace.

The shortest remedy would be to skip null elements while writing. I don't want that, because the size is written before the elements and would have to be computed from the filtered list. More importantly, the copy would differ from the tag that went in: `[3, null, 7]` would come back as `[3, 7]`, with 7 at index 1 instead of index 2, and the two data class instances would no longer be equal. Writing a substitute number such as 0 or -1 is worse, since any `Int` could be a genuine id. Parcelling should carry the data and not clean it up, so the nulls have to be represented in the parcel.

Putting a marker in front of every element in every list would do that, but it would change the layout of ordinary lists for the sake of a rare case. The documented example, where `[3, 7]` is written as 1, 2, 3, 7, would stop being true. The leading flag already offers a better place: 0 means a null list and 1 means a present one, so a third value, 2, can mean a present list that contains nulls. Only in that form is each element preceded by 1 if a value follows, or by 0 if the element is null.

With that rule, `[3, 7]` still gives 1, 2, 3, 7, an empty list still gives 1, 0, and a null list is still a single 0. The list `[3, null, 7]` gives 2, 3, 1, 3, 0, 1, 7: the flag, the size, then 1 and 3, a lone 0, and 1 and 7. On reading, flag 2 makes each element start with its marker, and the result is 3, null, 7 again. A list holding only a null becomes 2, 1, 0. No list that can be written today changes its ints, because the new flag appears only for lists that currently throw.

The reader and the writer have to agree on this, so I keep them next to each other as two private functions in the companion object, `readIds` and `writeIds`. The delegating constructor call can use companion members, while it has no instance to call a method on. The local copy of `id` in `writeToParcel` then has no purpose, as a function parameter is stable enough for the smart cast; `name` still needs its copy, and its comment should say so by itself.

The parameter type of `writeIds` matters. If the loop still ran over `List<Int>`, a null check inside it would come too late, because the unboxing happens first. Taking the list as `List<Int?>?` keeps the elements boxed until they are tested, and since `List` is covariant, `id` can be passed without a cast. In the other direction, `readIds` builds a `List<Int?>` and casts it to `List<Int>`. That cast is unchecked, but it restores precisely the state Gson produced, so callers meet the same list before and after parcelling.

I leave the public type of `id` alone. Declaring it as `List<Int?>?` would be more honest, but it would force a null check on every caller that reads an id as an `Int`, and the goal here is only a faithful round trip. Code that unboxes a null id elsewhere will still fail as it does now, so a short comment on the property is worth having. The header and the constructor comment both describe the layout and need to cover the new form too.

A test should write `[3, null, 7]`, rewind the parcel, read it back and compare the two tags for equality, with non-null `icon` and `name` values so that a misaligned read after the ids would show up. It should do the same for a null list, an empty list and `[null]`. It should also read the raw ints for `[3, 7]` after the icon and expect 1, 2, 3, 7, which pins the ordinary layout.

@@ -3,7 +3,8 @@
  * filled by Gson and passed on as a Parcelable. writeToParcel writes the icon, then the ids, then
  * the name map, and the Parcel constructor reads them back in that order, so the two must change
  * together. For example, id = [3, 7] is written as the ints 1, 2, 3, 7, and a null id as a single
- * 0.
+ * 0. Gson can leave nulls inside the id list. Such a list gets its own flag, and a 0 or 1 marker
+ * for each element, so id = [3, null, 7] is written as the ints 2, 3, 1, 3, 0, 1, 7.
  */
 package vn.velrito.apps.v2.android.model.operation
 
@@ -14,20 +15,18 @@
 data class HotelTag(
     @SerializedName("icon")
     var icon: String? = null,
+    // Gson does not enforce the non-null element type, so an element can still be null at runtime.
     @SerializedName("id")
     var id: List<Int>? = null,
     @SerializedName("name")
     var name: Map<String, String>? = null
 ) : Parcelable {
-    // Nullable collections are stored as a presence flag, then their size, then their elements
+    // Nullable collections are stored as a presence flag, then their size, then their elements.
+    // An id list that contains nulls has a flag and element layout of its own, see writeIds.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            List(parcel.readInt()) { parcel.readInt() }
-        },
+        readIds(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -49,18 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
-        // A local copy allows the smart cast to non-null, and the same pattern is used for name
-        // below.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id.size)
-            for (value in id) {
-                parcel.writeInt(value)
-            }
-        }
+        writeIds(parcel, id)
+        // A local copy allows the smart cast to non-null.
         val name = name
         if (name == null) {
             parcel.writeInt(0)
@@ -81,6 +70,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelTag> {
+        // Replaces the presence flag 1 when the id list contains at least one null.
+        private const val FLAG_WITH_NULLS = 2
+
+        // The elements are typed as Int? so that a null is tested before it is unboxed.
+        private fun writeIds(parcel: Parcel, ids: List<Int?>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val hasNulls = ids.any { it == null }
+            parcel.writeInt(if (hasNulls) FLAG_WITH_NULLS else 1)
+            parcel.writeInt(ids.size)
+            for (value in ids) {
+                if (hasNulls) {
+                    parcel.writeInt(if (value == null) 0 else 1)
+                }
+                if (value != null) {
+                    parcel.writeInt(value)
+                }
+            }
+        }
+
+        // Reads the layout of writeIds. The cast hands nulls back just as Gson left them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readIds(parcel: Parcel): List<Int>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val ids = List<Int?>(parcel.readInt()) {
+                if (flag == FLAG_WITH_NULLS && parcel.readInt() == 0) null else parcel.readInt()
+            }
+            return ids as List<Int>
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelTag {
             return HotelTag(parcel)
         }
